Each settings test ends once the new state is saved and, for most settings, seen on a reopened screen. Nothing shows that the same setting can be put back, so a switch that only works in one direction, or a screen that ignores a saved value when it is opened again, would pass. Please make the tests also reverse the weather push switch, the unit choices, the blood oxygen switch, the heart monitor and the hand-up screen switch, starting from a reopened screen, and check the result. The weather temperature unit can stay one-way. No existing check should be weakened.

The tests share one shape: change a setting, check what is stored or sent, and in four of the five open the screen again and compare what it shows. They stop there. The weather test ends with assertFalse on common_switch, the heart monitor test ends with assertTrue on the same id, and the hand-up test ends with the stored isChecked compared to on. No final assertion is followed by another click, so the opposite direction of each setting is never exercised.

That matters because a one-way check can be satisfied by code that is wrong. If the weather screen always stored 0 on a click, the reopened screen would still show the switch off and the test would be content. The same holds for a hand-up handler that sends a fixed byte, provided the fixed byte happens to match the starting state of the run. A return click removes that luck, because one constant cannot be right for both directions.

I could write a separate test for each reverse direction, but each would have to reach the changed state first and repeat most of the existing steps. Continuing inside the existing tests is shorter, and it has a real advantage: the reverse click starts from a state that the test has just asserted. It also happens on the reopened screen, so it shows that a screen loaded from saved data can still be operated. The cost is that a failure in the first half hides the second half, which I accept because the second half means nothing without the first.

The weather test gives a concrete example. At present the reopened screen must show common_switch unchecked, and that is the end. With the continuation, a click on that screen must make the stored weatherSwitch become 1, and a third opening must show the switch checked. Code that stores 0 on every click passes today and would leave the stored value at 0 afterwards, so the wait for 1 is never satisfied. That 1 means on is an inference from 0 meaning off, so it probably holds but should be confirmed on the first run. I also assert that weatherTemperatureUnit is still 1, since flipping push should not touch the unit.

For the units screen, the reopened screen now shows the English unit label and the str_temperature_unit_sheshidu label. One of these could be a default that was there before anything was picked. Picking index 0 for the measurement unit and index 1 for the temperature unit should store 0 and 1, so both rows have to move away from what that screen shows. I do not know the resource names of the other two labels, and guessing them would risk a test that does not compile. The last opening therefore asserts that neither row still shows its old label, which needs the assertNotEquals import. This is weaker than naming the label, because an empty row would also pass, but the stored pair is checked exactly.

The blood oxygen switch depends on its starting state, so its expected values must be derived from bloodOxygen instead of being fixed. If bloodOxygen is true, the reopened screen shows the switch on today. After the return click, autoTest[1][0] must be 0, the preference must be false and another opening must show the switch off. If bloodOxygen is false, those values are 1, true and on. The heart interval shares this screen, so I also check that it remains 120 on the watch and in AppPreferences, and that the screen still shows "2.0".

The heart monitor is simpler, because the test asserts the pair true to 60 and then sees the switch on. Clicking common_switch and then tv_ok must store isChecked as false, and a new opening must show it unchecked. I wait for tv_frequency to be non-empty before reading the switch, so that the screen has had a chance to load. I do not assert the command bytes for the off state: nothing here establishes them, and an invented expectation would be worse than none.

The hand-up test is the only one that does not look at the setting on a reopened screen. Opening the device tab again and waiting until the row is visible and the switch equals on closes that gap. Whether deviceTab really builds a new tab on a second call still has to be checked, because if it returns the same one, this step proves less.

The return click there has exact bytes to compare. If on is true, the last 0x13 command today is 0x13, 1, 0, 0, 23, 59 and the stored value is true. Afterwards the last command must be 0x13, 0, 0, 0, 23, 59 and the stored value false. Waiting for a non-empty command list would be useless the second time, because the first command is already recorded. So the wait compares the last command with the expected bytes.

Several of the new checks rest on runUntil failing when its condition never becomes true. It probably does, since the heart monitor test already relies on it for the "60" text, but that is worth confirming. Every existing assertion stays as it is, and the additional steps run after them.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +73,16 @@
         val again = w.open(R.id.ci_weathercast) as WeatherSettingActivity
         runUntil { again.weatherConfig != null }
         assertFalse(checked(again, R.id.common_switch))
+
+        // The second click starts from the switch shown off, so it has to store weather push as on.
+        again.findViewById<View>(R.id.common_switch).performClick()
+        runUntil { stored(WeatherConfig::class.java)?.weatherSwitch == 1 }
+        // Switching push back leaves the unit chosen above alone.
+        assertEquals(1, AppPreferences.weatherTemperatureUnit)
+
+        val restored = w.open(R.id.ci_weathercast) as WeatherSettingActivity
+        runUntil { restored.weatherConfig != null }
+        assertTrue(checked(restored, R.id.common_switch))
     }
 
     @Test
@@ -88,6 +99,18 @@
         val again = w.open(R.id.unit_setting)
         assertEquals(again.getString(R.string.str_unit_english), text(again, R.id.tv_metric_english_unit))
         assertEquals(again.getString(R.string.str_temperature_unit_sheshidu), text(again, R.id.tv_temperature_unit))
+
+        // Both choices are reversed on the reopened screen, so each stored value and each row has
+        // to change; a value that was merely the default cannot pass both halves.
+        again.findViewById<View>(R.id.rl_metric_english_unit).performClick()
+        w.pick(0)
+        again.findViewById<View>(R.id.rl_temperature_unit).performClick()
+        w.pick(1)
+        assertEquals(0 to 1, AppPreferences.metricEnglishUnit to AppPreferences.temperatureUnit)
+
+        val reversed = w.open(R.id.unit_setting)
+        assertNotEquals(reversed.getString(R.string.str_unit_english), text(reversed, R.id.tv_metric_english_unit))
+        assertNotEquals(reversed.getString(R.string.str_temperature_unit_sheshidu), text(reversed, R.id.tv_temperature_unit))
     }
 
     @Test
@@ -109,6 +132,17 @@
         val again = w.open(R.id.auto_test_setting)
         assertEquals("2.0", text(again, R.id.tv_heart_interval))
         assertEquals(bloodOxygen, checked(again, R.id.switch_blood_oxygen))
+
+        // Switching back reaches the watch as the other value and leaves the heart interval alone.
+        again.findViewById<View>(R.id.switch_blood_oxygen).performClick()
+        runUntil { w.watch.autoTest[1][0] == (if (bloodOxygen) 0 else 1) }
+        assertEquals(!bloodOxygen, AppPreferences.autoTestBloodOxygenFeature)
+        assertEquals(120, w.watch.autoTest[0][1])
+        assertEquals(120, AppPreferences.autoTestHeartInterval)
+
+        val restored = w.open(R.id.auto_test_setting)
+        assertEquals("2.0", text(restored, R.id.tv_heart_interval))
+        assertEquals(!bloodOxygen, checked(restored, R.id.switch_blood_oxygen))
     }
 
     @Test
@@ -130,6 +164,14 @@
         val again = w.open(R.id.heart_test)
         runUntil { text(again, R.id.tv_frequency) == "60" }
         assertTrue(checked(again, R.id.common_switch))
+
+        // The monitor is on at this point whatever the starting state, so this click turns it off.
+        again.findViewById<View>(R.id.common_switch).performClick()
+        again.findViewById<View>(R.id.tv_ok).performClick()
+        runUntil { stored(CaltaRoConfig::class.java)?.isChecked == false }
+        val off = w.open(R.id.heart_test)
+        runUntil { text(off, R.id.tv_frequency).isNotEmpty() }
+        assertFalse(checked(off, R.id.common_switch))
     }
 
     @Test
@@ -145,5 +187,17 @@
         // it turned it off; the other bytes are expected to be the same either way.
         assertEquals(listOf<Byte>(0x13, if (on) 1 else 0, 0, 0, 23, 59), w.watch.commands(0x13).last().toList())
         assertEquals(on, stored(HandupScreenConfig::class.java)!!.isChecked)
+
+        // The tab opened again has to show the saved state, and a click there has to undo it.
+        val again = w.deviceTab()
+        runUntil {
+            again.findViewById<View>(R.id.handup_screen).visibility == View.VISIBLE &&
+                again.findViewById<CompoundButton>(R.id.handup_screen_switch).isChecked == on
+        }
+        again.findViewById<View>(R.id.handup_screen_switch).performClick()
+        // The first command is already recorded, so the wait is for the opposite one to be last.
+        val undone = listOf<Byte>(0x13, if (on) 0 else 1, 0, 0, 23, 59)
+        runUntil { w.watch.commands(0x13).last().toList() == undone }
+        assertEquals(!on, stored(HandupScreenConfig::class.java)!!.isChecked)
     }
 }
